In the media banner, every video player follows only the lifecycle passed to setupBanner. Swiping away from a video tells its player nothing, and when the host screen resumes, every bound player is resumed, including those on pages the user is not looking at. Only the video on the selected page should be in the resumed state. Leaving a page should pause its player, returning should resume it, and host pause, stop and destroy must still reach all players. Setting up the banner again should also shut down the players of the previous data set. Images, ordering and the counter stay as they are.

The weakness is in how bindData connects a player to the screen. After loadVideo it calls lifecycle?.addObserver(vPlayer), where lifecycle is the object that the caller hands to setupBanner. From then on the player knows when the whole screen is created, started, resumed, paused, stopped or destroyed, and it learns nothing else from the banner. Whether its own page is the selected one is never communicated.

The page listener confirms this. onPageSelected stores currentPosition and then refreshes the counter text, and neither step touches a player. The two adapter hooks that could notice a page leaving the window, onViewAttachedToWindow and onViewDetachedFromWindow, only call super. So a video that is playing when the user swipes on has no signal from this class to stop, and it probably keeps playing unless the player view has a safeguard of its own.

Take two videos followed by one image, with the host in RESUMED. Under the present lines, binding position 0 makes the host lifecycle replay ON_CREATE, ON_START and ON_RESUME to that player. Binding position 1, which the pager probably does ahead of time, gives the second player the same three events while it is still off screen. Swiping from 0 to 1 sets currentPosition to 1, and neither player receives any event. If the host then goes to the background and comes back, both players receive ON_RESUME, although only one page is showing.

The player already reacts to lifecycle events, so I want to keep speaking that language. Calling pause or resume methods on MoYuPlayerView directly would mean relying on methods that I would first have to check, and it would create a second control path that could disagree with the lifecycle one. Instead, each video page gets a lifecycle of its own. It follows the host, but it is capped at STARTED unless the page is the active one, and the player observes that lifecycle instead of the host's.

Removing the player from the host lifecycle on page change and adding it back later would look simpler, but it does not work. removeObserver sends no downward events, so the player would not hear ON_PAUSE, and it would also miss ON_DESTROY if the screen closed while another page was selected. A LifecycleRegistry whose currentState I set emits exactly the events between the old state and the new one, in the right order.

A LifecycleRegistry needs a LifecycleOwner, while setupBanner receives only a Lifecycle. Asking callers for an owner would change the signature that AccompanyDetailActivity probably calls, so I avoid that. A LifecycleEventObserver on the host receives the owner as the source of its first event, and VideoPage can create its registry at that moment. The player therefore still sees the real host owner in its callbacks. If the host is already destroyed when a page is bound, no event arrives and no registry is created, so the player receives nothing, just as when it is added to a destroyed host directly.

The state rule fits in one expression: the registry takes minOf(host.currentState, limit), where limit is RESUMED for the active page and STARTED otherwise. State is an enum ordered from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, so the minimum is always the more restrictive of the two. Host pause, stop and destroy therefore pass through to every player, whichever page is selected.

With the same three items, the player at position 0 now ends in RESUMED once its page is attached, and the player at position 1 stops at STARTED after ON_CREATE and ON_START. Selecting position 1 sends ON_PAUSE to the first player and ON_RESUME to the second. When the host goes to the background, the second player gets ON_PAUSE and then ON_STOP, while the first, already at STARTED, gets only ON_STOP. On return both get ON_START, but only the second gets ON_RESUME.

Comparing positions is not enough, because the pager reuses holders. A holder that has left the window can still carry the position it was last bound to, and a different holder may later be bound to that same position. If position alone decided, both would count as active. So a page is active only while its holder is attached and its position equals activePage. The existing attach and detach hooks are the natural place to record this, and they also cover a holder that is attached again without a fresh bind.

I key videoPages by holder, since a holder of the video layout keeps the same player view for its whole life. Rebinding such a holder reuses its VideoPage and only updates the position, so the player is never registered twice. Image holders have no entry, so the hooks do nothing extra for them. loadVideo still runs before the player is connected or rebound, which keeps the current order of loading first and receiving events second.

I keep activePage separate from currentPosition. The latter is public and starts at -1, and the first page is bound and attached before any selection event is certain to have arrived. Changing that initial value could surprise code that reads it. activePage starts at 0 and goes back to 0 on each setup, because a new data set begins at its first item. When the selection moves, I update the inactive pages before the active one. Without that order, swiping back from position 1 to position 0 would resume the first video before pausing the second, and the two could overlap for a moment.

Calling setupBanner again needs care. Today the old players simply remain observers of the lifecycle they were given, and the new code would also keep them in videoPages. Before storing the new lifecycle, I release the earlier pages, which detaches each one from its host and moves its registry to DESTROYED. Those players therefore get ON_DESTROY at that point instead of when the screen closes. That is a visible change, and it is the right one, because their pages no longer belong to the banner. On the first call the map is empty and nothing happens.

One point still has to be checked in MoYuPlayerView: what it does on ON_RESUME. If it resumes playback unconditionally, a video that the user paused by hand may start again when its page is reselected, as it probably does today when the screen comes back to the foreground. That choice belongs to the player, so I leave it there. The comments that describe the player as observing the host lifecycle directly, in the file header and above setupBanner, become false and have to be reworded.

A test should use a host LifecycleRegistry with two videos and record the events each player receives. It should pin that at most one player is in RESUMED after a swipe forward and a swipe back, that a background and foreground cycle resumes only the selected player, and that destroying the host sends ON_DESTROY to both. Two further cases matter: a detached holder whose position equals the selected one must stay at STARTED, and a second setupBanner call must send ON_DESTROY to the old players while a video at position 0 of the new list reaches RESUMED.

@@ -3,8 +3,9 @@
  * entry point: it sizes the pager, sorts the items so every video comes before every image,
  * attaches the lifecycle and creates the adapter. The inner page listener keeps currentPosition
  * and the counter in step with the pager and forwards each event to the optional outside callback.
- * The adapter binds images with Glide and videos with a player view that observes the same
- * lifecycle.
+ * The adapter binds images with Glide and videos with a player view. Each video page has a
+ * lifecycle of its own, which follows the one given to setupBanner but reaches RESUMED only while
+ * the page is the selected one, so a video is paused as soon as the user swipes away from it.
  */
 package com.pelsalio.moyu.widget
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.R
@@ -92,6 +95,18 @@
 
     var currentPosition = -1
 
+    /**
+     * Position whose video may be resumed. Unlike currentPosition it starts at 0, because the
+     * first page is bound and attached before the pager reports any selection.
+     */
+    private var activePage = 0
+
+    /**
+     * One entry per holder that has shown a video since the last setupBanner call. A holder keeps
+     * its player view when it is reused, so its entry is reused as well.
+     */
+    private val videoPages: MutableMap<BaseViewHolder<BannerMedia>, VideoPage> = mutableMapOf()
+
     inner class BannerPageChangeListener(private val view: AccompanyMediaBanner) :
         OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -114,6 +129,7 @@
         override fun onPageSelected(position: Int) {
             LogUtil.logDebug("onPageSelected: $position")
             view.currentPosition = position
+            view.activatePage(position)
             // Example: selecting position 0 of 5 items shows "1/5".
             view.binding.mTvIndex.setText(
                 String.format(
@@ -159,9 +175,11 @@
 
     /**
      * Call once per data set; the lifecycle is stored before the adapter exists because bindData
-     * adds each player view to it as an observer.
+     * creates the video pages that follow it. Players of an earlier data set are destroyed first,
+     * since their pages no longer belong to the banner.
      */
     fun setupBanner(lifecycle: Lifecycle, height: Int, list: ArrayList<BannerMedia>, uid: Long) {
+        releaseVideoPages()
         this.lifecycle = lifecycle
         val params = bannerPager.layoutParams as FrameLayout.LayoutParams
         params.height = height
@@ -202,8 +220,10 @@
                 2 -> {
                     val vPlayer = holder.findViewById<MoYuPlayerView>(R.id.mPlayerView)
                     vPlayer.loadVideo(data.url, data.videoCover)
-                    //设置生命周期同步
-                    lifecycle?.addObserver(vPlayer)
+                    //设置生命周期同步，只有当前页的视频会进入 RESUMED
+                    lifecycle?.let { host ->
+                        videoPages.getOrPut(holder) { VideoPage(host, vPlayer) }.bind(position)
+                    }
                 }
             }
         }
@@ -251,10 +271,90 @@
 
         override fun onViewAttachedToWindow(holder: BaseViewHolder<BannerMedia>) {
             super.onViewAttachedToWindow(holder)
+            videoPages[holder]?.attach()
         }
 
         override fun onViewDetachedFromWindow(holder: BaseViewHolder<BannerMedia>) {
             super.onViewDetachedFromWindow(holder)
+            videoPages[holder]?.detach()
+        }
+    }
+
+    /**
+     * Makes position the only page whose video may be resumed. The other pages are updated first,
+     * so the old video is paused before the new one is resumed.
+     */
+    private fun activatePage(position: Int) {
+        activePage = position
+        val (active, inactive) = videoPages.values.partition { it.isActive }
+        inactive.forEach { it.update() }
+        active.forEach { it.update() }
+    }
+
+    private fun releaseVideoPages() {
+        videoPages.values.forEach { it.release() }
+        videoPages.clear()
+        activePage = 0
+    }
+
+    /**
+     * Lifecycle of one video page. The player observes the registry of this page instead of the
+     * host, and the registry never goes further than the host does.
+     */
+    private inner class VideoPage(
+        private val host: Lifecycle,
+        player: MoYuPlayerView
+    ) {
+        private var position = -1
+        private var attached = false
+        private var registry: LifecycleRegistry? = null
+
+        // The host owner is only known from its events, so the registry is created on the first one.
+        private val hostObserver = LifecycleEventObserver { owner, _ ->
+            if (registry == null) {
+                registry = LifecycleRegistry(owner).also { it.addObserver(player) }
+            }
+            update()
+        }
+
+        /**
+         * A detached holder may still carry the position of a page that another holder shows now,
+         * so the position alone does not decide.
+         */
+        val isActive: Boolean
+            get() = attached && position == activePage
+
+        init {
+            host.addObserver(hostObserver)
+        }
+
+        fun bind(position: Int) {
+            this.position = position
+            update()
+        }
+
+        fun attach() {
+            attached = true
+            update()
+        }
+
+        fun detach() {
+            attached = false
+            update()
+        }
+
+        /**
+         * Example: with the host in RESUMED, the active page is RESUMED and all others are STARTED;
+         * with the host in CREATED, every page is CREATED.
+         */
+        fun update() {
+            val limit = if (isActive) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            registry?.currentState = minOf(host.currentState, limit)
+        }
+
+        fun release() {
+            host.removeObserver(hostObserver)
+            registry?.currentState = Lifecycle.State.DESTROYED
         }
     }
 }
